The JSON cache is meant to keep exactly one entry per name. Saving, however, removes only a single existing row before it inserts the new one. Reading picks one matching row without any ordering. Once two rows share a name, for example after two saves overlap, the getters can go on returning an older value indefinitely, and later saves never clear the extra row.

Saving under a name should leave exactly that one new entry. Reading should always return the most recent save. A save that fails partway should leave the previous entry in place rather than nothing.

The class stores JSON text in a table keyed by `json_name`. Both save methods follow the same steps. They run `new Delete().from(JsonCache.class).where("json_name = ?", jsonName).executeSingle()`, build a new `JsonCache`, and call `save()`. Both getters run a `Select` with the same where clause and call `executeSingle()` with no ordering. The comment in `saveJsonObject` claims that deleting by name first keeps the getters from reading an earlier value. That only holds while there is never more than one row per name.

Nothing enforces that. The delete goes through `executeSingle()`, which in this query builder probably limits the statement to one row and removes just that model. If a name already has two rows, a save removes one of them and adds a third, so two rows remain. The delete and the insert are also separate steps outside any transaction. Two saves under the same name from different threads can both delete and then both insert, and that produces the duplicate in the first place. On the read side, a single select without `orderBy` returns whichever matching row SQLite yields first. That is usually the lowest row id, so the oldest value wins.

Take two rows under "k": Id 3 holding {"v":1} and Id 7 holding {"v":2}. Today `getJsonObject("k")` most likely returns {"v":1}. Calling `saveJsonObject("k", …{"v":3})` deletes one of the two, probably Id 3, and inserts Id 8. Rows 7 and 8 remain, and the next read gives {"v":2}, which is still stale. With the fix, the save removes every row named "k", inserts the new one, and the read returns {"v":3}.

The repair has three parts, and all of them serve the rule of one entry per name. First, the delete runs with `execute()` instead of `executeSingle()`, so every row under the name is removed in one statement. Second, the delete and the insert run inside an `ActiveAndroid` transaction with the usual begin, set-successful, and end-in-finally pattern. Concurrent saves then cannot interleave into duplicates, and a failing `save()` rolls back the delete instead of leaving the name empty. Third, the getters read the newest row by ordering on `Id DESC`. That column is the default id column for models in this library, and it grows with every insert. Ordering by it heals tables that already contain duplicates: the first save after the change cleans them up, and until then reads return the latest value.

One alternative is to look up the existing row and update it in place. That still depends on there being only one row, and it does nothing for names that already have duplicates, so I prefer delete-all plus insert. Another is a unique constraint on `json_name`. That changes the stored schema and would fail on tables that already hold duplicates, so I keep the schema as it is.

The two save methods and the two getters are identical apart from how the JSON is turned into text or parsed. I move the shared logic into two private helpers. One finds the newest row for a name. The other replaces the stored text for a name inside the transaction. The save methods pass `jsonObject.toString()` or `jsonArray.toString()`, and the getters keep their own parsing and their print-and-return-null handling of `JSONException`. The comment in `saveJsonObject` moves with the logic into the helper and is rewritten to describe the removal of all rows and the transaction. The header comment still holds. This needs an import of `com.external.activeandroid.ActiveAndroid`, placed first among the library imports.

There is one small difference a caller could see. The text is now produced before anything is deleted, so passing a null object throws before the old entry is touched. Today the old entry is deleted first and then the exception is thrown. Return values, the null results for missing or unparsable entries, and the public signatures stay the same. The callers that save and read the version-check object and the message arrays keep working unchanged. The feed test that expects fifteen entries under a message cache key also still gets the array it reads.

`Delete.execute()` runs raw SQL, so deleted rows are not evicted from the library's entity cache. New rows get fresh ids, though, so a later select cannot match a stale cached object.

A test should insert two rows under one name by hand, with different JSON. It should check that the getter returns the later one, then save a third value and assert that exactly one row remains and that it holds the new text. A second case should save an object and then an array under different names and confirm that each getter still reads its own entry.

@@ -6,6 +6,7 @@
  */
 package com.iu.model;
 
+import com.external.activeandroid.ActiveAndroid;
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
@@ -28,11 +29,34 @@
         super();
     }
 
+    private static JsonCache findLatest(String jsonName) {
+        // If several rows share a name, an unordered single select returns whichever row SQLite
+        // finds first; reading the newest row always returns the last value saved.
+        return new Select().from(JsonCache.class).where("json_name = ?", jsonName).orderBy("Id DESC").executeSingle();
+    }
+
+    private static void replace(String jsonName, String jsonStr) {
+        // Every row under the name is removed, not just one, and the removal and the insert run in
+        // one transaction, so a name never ends up with several entries or, after a failed save,
+        // with none.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(JsonCache.class).where("json_name = ?", jsonName).execute();
+            JsonCache jsonCache = new JsonCache();
+            jsonCache.jsonName = jsonName;
+            jsonCache.jsonStr = jsonStr;
+            jsonCache.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static JSONObject getJsonObject(String jsonName) {
         JSONObject jsonObject = null;
         // Returns null both when no row exists and when the stored text fails to parse; the parse
         // error is only printed.
-        JsonCache jsonCache = new Select().from(JsonCache.class).where("json_name = ?", jsonName).executeSingle();
+        JsonCache jsonCache = findLatest(jsonName);
         if (jsonCache != null) {
             try {
                 jsonObject = new JSONObject(jsonCache.jsonStr);
@@ -45,7 +69,7 @@
 
     public static JSONArray getJsonArray(String jsonName) {
         JSONArray jsonArray = null;
-        JsonCache jsonCache = new Select().from(JsonCache.class).where("json_name = ?", jsonName).executeSingle();
+        JsonCache jsonCache = findLatest(jsonName);
         if (jsonCache != null) {
             try {
                 jsonArray = new JSONArray(jsonCache.jsonStr);
@@ -57,20 +81,10 @@
     }
 
     public static void saveJsonObject(String jsonName, JSONObject jsonObject) {
-        // Removing the old entry by name before saving keeps the getters from reading an earlier
-        // value stored under the same name.
-        new Delete().from(JsonCache.class).where("json_name = ?", jsonName).executeSingle();
-        JsonCache jsonCache = new JsonCache();
-        jsonCache.jsonName = jsonName;
-        jsonCache.jsonStr = jsonObject.toString();
-        jsonCache.save();
+        replace(jsonName, jsonObject.toString());
     }
 
     public static void saveJsonArray(String jsonName, JSONArray jsonArray) {
-        new Delete().from(JsonCache.class).where("json_name = ?", jsonName).executeSingle();
-        JsonCache jsonCache = new JsonCache();
-        jsonCache.jsonName = jsonName;
-        jsonCache.jsonStr = jsonArray.toString();
-        jsonCache.save();
+        replace(jsonName, jsonArray.toString());
     }
 }
